The settings page has a single action at the bottom: the confirm button. A user who has changed several rows has no quick way back to the default values, and the page layout has no room for a second action. We want an optional reset button, labelled 恢复默认, beside the confirm button. It must be hidden unless the screen asks for it, and the page must look exactly as it does today while it is hidden. When it is shown, both buttons should have equal widths, be centred as a pair and still fit on narrow screens. Screens reach it as `reset` on the container.

The bottom of this page is built around exactly one button. `onMeasure` gives `button` a fixed size of 360 by 88, and `onLayout` anchors it 14 above the bottom edge and centres it with `(measuredWidth - it.measuredWidth) / 2`. Nothing in that arithmetic leaves space for a neighbour. A screen that wants to offer a way back to the defaults therefore has to put that action somewhere else, or add a child that this `ViewGroup` never positions.

The need is modest: one more button that a screen can switch on and attach a click listener to. What resetting means belongs to the screen, because the rows and their values are probably held there or in its adapter. The container should only own the view, its look and its place. So I expose `reset` as a public lazy property, in the same way as `button`, and leave the click behaviour to the caller.

The button has to be off by default. I know that `PaperSettingActivity` builds this container with just a context, and that `PaperJobsTest` also obtains one. Neither of them asks for a second button, so neither should suddenly get one that does nothing when it is tapped. Starting with `visibility = GONE` covers this, and a caller opts in with the ordinary `visibility` property instead of a separate switch. Changing a view to or from `GONE` already requests a layout, so the row rearranges itself without further help from the container.

I considered stacking the second button above the confirm button. That would take height from the list, because the list gets whatever remains after the other views, and it would make the list height depend on whether the button is shown. Putting the two side by side at the same height of 88 avoids this. The comment beside `measureChildren` says that the next step reads the measured height of the button, and that height stays 88 in both states, so the list calculation needs no new term.

Width is the real constraint. Two buttons of 360 with a gap of 20 need 740 before any side margin. I do not want to assume that every screen is that wide, so a small helper, `rowButtonWidth`, decides the width for both buttons. When `reset` is `GONE` it returns the full 360. Otherwise it subtracts a margin of 26 on each side and the gap from `measuredWidth`, halves the result, and caps it at 360. It can use `measuredWidth` because `onMeasure` already relies on that value for the divider just before the button is sized.

Take a container whose scaled width is 800. Today the confirm button is 360 wide and its left edge is at (800 - 360) / 2, which is 220, so it ends at 580. With `reset` hidden, the new offset is 0 and the result is still 220 to 580. With `reset` shown, the space available to the pair is 800 - 52 - 20, which is 728. Half of that is 364, so the cap keeps both buttons at 360. The confirm button then runs from 220 + 190, which is 410, to 770, and the reset button runs from 30 to 390. Both outer margins are 30, so the pair is centred.

At a width of 768 the cap no longer applies. The available space is 696, so each button becomes 348 wide. The confirm button starts at 210 + 184, which is 394, and ends at 742, while the reset button occupies 26 to 374. The margins are exactly 26 on both sides and the gap is 20. Had I kept 360 for both, the pair would have left only 14 on each side, and a slightly narrower screen would have pushed the buttons past the edges.

A very small or zero width needs one guard. If `measuredWidth` is 0 while `reset` is shown, the subtraction gives a negative number, and negative sizes in layout params carry special meanings: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. I clamp the width to at least 0, so that a degenerate measuring pass cannot turn into one of those by accident.

The layout must test visibility and not measured width. `measureChildren` skips children that are `GONE`, so a reset button that has been shown once and then hidden still reports its old measured width. If the confirm button were shifted whenever `reset.measuredWidth` is above zero, it would stay off centre after the reset button is hidden. Testing against `GONE` also means that an `INVISIBLE` reset button keeps its place in the row, which is the usual Android meaning of that state.

For the look I use the same `MyTextView` setup as the confirm button, but with a light grey background and blue text, so that the confirm button remains the dominant action. I place the reset button on the left and confirm on the right. I add it as the last child, so every existing child keeps its index in case other code looks children up by position.

The gap appears in the width calculation and in both positions, so I keep it in one private value, `buttonGap`. If those uses drifted apart, the pair would stop being centred or would break its margins. The header comment describes the bottom row, so it should also mention the optional button and the shared width; otherwise it would describe only half of what the row can do.

A test should first pin the default state: `reset` is `GONE` and the confirm button is 360 wide, centred, with its bottom 14 above the container's edge. With `reset` visible, it should check the positions at widths of 800 and 768, where the cap respectively does and does not apply, and confirm that the list height equals the one in the default state. The last case worth covering is showing the button, laying out, hiding it and laying out again, because only that sequence exposes a dependence on stale measurements.

@@ -4,6 +4,8 @@
  * the sizes of the back arrow, divider and button and measures every child. It then gives the list
  * whatever height remains after the other views and the fixed gaps. onLayout stacks the views top
  * to bottom from the status bar down, except for the button, which is anchored to the bottom edge.
+ * An optional reset button, hidden by default, can share the bottom row with the confirm button.
+ * The two then have equal widths, narrowed on small screens so that the pair still fits.
  */
 package com.welvalor.wrongbook.container
 
@@ -70,6 +72,29 @@
         }
     }
 
+    /**
+     * Horizontal space between the reset and confirm buttons when both are shown.
+     */
+    private val buttonGap by lazy {
+        getDp(20)
+    }
+
+    /**
+     * Optional second action to the left of the confirm button. It is GONE by default; a screen that
+     * wants it makes it visible and sets its own click listener.
+     */
+    val reset by lazy {
+        MyTextView(context).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(30F).toFloat())
+            setTextColor(0xFF296CD6.toInt())
+            backgroundPaint.color = 0xFFF3F3F3.toInt()
+            setRadii(getDp(44F))
+            gravity = Gravity.CENTER
+            text = "恢复默认"
+            visibility = GONE
+        }
+    }
+
     val button by lazy {
         MyTextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(30F).toFloat())
@@ -90,6 +115,7 @@
         addView(content)
         addView(line2)
         addView(button)
+        addView(reset)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -97,7 +123,10 @@
         back.setLayoutParams(getDp(48), getDp(46))
         // Spans the full measured width at a height of 2, acting as the divider under the list.
         line2.setLayoutParams(measuredWidth, getDp(2))
-        button.setLayoutParams(getDp(360), getDp(88))
+        val buttonWidth = rowButtonWidth()
+        button.setLayoutParams(buttonWidth, getDp(88))
+        // Same height as the confirm button, so the list height does not depend on it.
+        reset.setLayoutParams(buttonWidth, getDp(88))
         // Must run before the next line, which reads the measured heights of the status bar,
         // title, hint, button and divider.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
@@ -110,6 +139,20 @@
         }
     }
 
+    /**
+     * Width of each button in the bottom row. The confirm button alone is 360 wide. Next to the
+     * reset button both are at most 360, and less when the margins of 26 and the gap leave less room.
+     */
+    private fun rowButtonWidth(): Int {
+        val full = getDp(360)
+        if (reset.visibility == GONE) {
+            return full
+        }
+        val available = measuredWidth - getDp(26) * 2 - buttonGap
+        // Never negative: negative sizes have special meanings in LayoutParams.
+        return minOf(full, available / 2).coerceAtLeast(0)
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         statusBar.layout(0, 0, measuredWidth, statusBar.measuredHeight)
         val t1 = statusBar.bottom + getDp(24)
@@ -157,9 +200,20 @@
             // onMeasure shows up as the gap above the button.
             val b = measuredHeight - getDp(14)
             val t = b - it.measuredHeight
-            val l = (measuredWidth - it.measuredWidth) / 2
-            val r = l + it.measuredWidth
-            it.layout(l, t, r, b)
+            // Next to the reset button it moves right, so that the pair is centred as a whole.
+            val offset = if (reset.visibility == GONE) 0 else (it.measuredWidth + buttonGap) / 2
+            val l = (measuredWidth - it.measuredWidth) / 2 + offset
+            val r = l + it.measuredWidth
+            it.layout(l, t, r, b)
+        }
+        // Checks the visibility, not the measured width: measureChildren skips GONE views, so a
+        // button that was shown earlier would still report its old width.
+        if (reset.visibility != GONE) {
+            reset.let {
+                val r = button.left - buttonGap
+                val l = r - it.measuredWidth
+                it.layout(l, button.top, r, button.bottom)
+            }
         }
     }
 }
